When linking two kinds of business objects fails, the failure says nothing about the link. A null set from the data store ends in a bare NullPointerException. A field that cannot be read surfaces whatever the object throws, without telling which side or which class pair was involved. Two links can even use one class on both sides, so a stack trace is not enough. We want these failures, including a null object in a set, to arrive as an IllegalStateException naming the side, the field and the link, with any original exception kept as cause. Successful results must not change.

Both linking methods start the same way: they ask the store for the root set and the node set, then loop over each and call getFieldValue on every object. Nothing checks what the store hands back, and nothing surrounds the field reads. If anything goes wrong in that stretch, the caller gets the raw exception from wherever it happened, and the information that would explain it, namely the two classes and the two field names, stays behind in the method's parameters.

The first weak spot is the store result. If getBusinessObjects returns null for a class, the for loop over roots or nodes throws a NullPointerException. Whether the store really does that for a class that was never loaded still has to be checked, but it is probably the most natural reason for it. The exception has no useful text, and the reader has to map a line number back to "root" or "node" and then work out which call was running.

The second weak spot is the field read. The field names are plain strings, so a typing slip compiles happily and only shows at run time. How getFieldValue reacts to a name it does not know is something I can only infer; it probably throws some runtime exception. It cannot throw a checked one, because the methods here call it without declaring or catching anything. Whatever it throws, it knows only its own object and the one name, not the link being built.

The link matters because of how this utility is used. ActvCodesDataFactory builds several hierarchies one after another from the same store, and some of them use one class on both sides: Projwbs to Projwbs through WbsId and ParentWbsId, and ActivityCode to ActivityCode through ActivityCodeId and ParentActivityCodeId. For those, even a message that names the class does not say whether the root side or the node side failed.

There is one more trap in the present lines. The set-up loop over the nodes reads rootFieldName, not nodeFieldName, from each node in order to fill nodeMap. So a node class is expected to answer for the root's key field as well. Someone who passes a pair of classes where the node has no such field may get a failure about a field they never thought of as belonging to the node. I leave that read where it is, since whether it is still needed is a separate question from reporting, but a message that says "node" next to the root field name makes the situation plain.

My approach is to describe the link once at the top of each linking method and pass that text to two small private helpers. loadObjects fetches a set and throws if it is null. readField reads one field, throws if the object itself is null, and wraps any RuntimeException from the read. Both take the side as "root" or "node". The third method has only one set and one field, so it composes its own short description, "picking objects with an empty" followed by the field name, and uses the same readField.

The alternative would be a single try block around each method body. That is shorter, but it cannot tell a root read from a node read without extra state, and it would also wrap exceptions thrown by the store itself. Those come from the layer that knows best what went wrong, and callers may already handle them, so I let them pass through untouched. Another option is to skip the object that fails and carry on. I reject it because the missing node would silently vanish from the map or from the orphans, which is worse than stopping.

I choose IllegalStateException because every one of these cases means the loaded data and the requested link do not fit each other. IllegalArgumentException would suit a misspelt field name, but not a null set or a null object, and at the point of failure I cannot tell a bad name from a bad object. One type for all of them is easier to handle. The change of type is visible to callers: code that catches a specific exception coming out of getFieldValue would no longer match, and that has to be checked. The first exception is always kept as the cause, so nothing is lost.

Take the Projwbs link with WbsId and ParentWbsId, and suppose reading ParentWbsId from one node throws a NullPointerException. Under the present lines that exception leaves the method as it is. Under the new lines the caller sees, leaving package prefixes aside, Cannot read field "ParentWbsId" of node Projwbs while linking class Projwbs by ParentWbsId to class Projwbs by WbsId, with the NullPointerException as its cause. If the store returns null for the nodes instead, the present loop throws a NullPointerException, and the new text begins with The data store returned no node set for class Projwbs.

For good data the path is the same. A root whose WbsId is "10" still goes into rootMap under "10", and a node whose ParentWbsId is "10" still gets that value as its parent key. The helper returns exactly what getFieldValue returns, including null. That matters, because in the orphan loop a null parent key has a defined meaning, and in the third method a null key is what marks an object to keep. So a null value must never be treated as a failed read. The price is that a getFieldValue that answers null for an unknown name remains undetected; I cannot separate that from real empty data here.

The order of work also holds. Both sets are still fetched before any field is read, roots first. One small difference is that a null root set is now reported before the node set is requested, whereas today both requests are made and the loop fails afterwards. On a call that is going to fail anyway, I consider that harmless. An empty set is not null and goes through as before. In the link text I concatenate the Class values directly instead of calling getName, so that building a message cannot itself become a new source of failure when a class argument is null.

The cost is small. The link text is built once per call rather than once per object, and the detailed message is only assembled when something has failed. Because the contract now includes failures, the comment at the head of the class should state it: which situations end the call, with what type, and that no partial result comes back.

Tests should pin down the text as well as the type. With a store that yields null for the root class, and then for the node class, the message should name the right side each time. With an object whose getFieldValue throws, the message should hold the field name, the side and both classes, and getCause should be the very exception thrown. A same-class link is the best fixture, as only the side tells the reads apart. A null object in a set should fail with its side named, in all three methods. Finally, a plain case with a null parent key should still give an orphan, and a null or empty key should still keep the object in the third method.

@@ -3,6 +3,10 @@
  * field value against the key field value of a root. One method groups the nodes under each
  * matched root key. Another returns the nodes that match no root. A third keeps the roots whose
  * own key is empty.
+ *
+ * An object set the store does not have, a null object in a set, or a field that cannot be read
+ * ends the call with an IllegalStateException that names the link being worked on. No partial
+ * result is returned. Exceptions thrown by the store itself are passed on as they are.
  */
 package com.pelsavia.bo.common.util;
 
@@ -25,8 +29,9 @@
             RemoteDataStore store, Class<R> rootBOCls, Class<N> nodeBOCls,
             String rootFieldName, String nodeFieldName)
     {
-        Set<R> roots = store.getBusinessObjects(rootBOCls);
-        Set<N> nodes = store.getBusinessObjects(nodeBOCls);
+        String link = describeLink(rootBOCls, nodeBOCls, rootFieldName, nodeFieldName);
+        Set<R> roots = loadObjects(store, rootBOCls, "root", link);
+        Set<N> nodes = loadObjects(store, nodeBOCls, "node", link);
 
         Map<String, R> rootMap = new HashMap<String, R>();
         Map<String, N> nodeMap = new HashMap<String, N>();
@@ -36,20 +41,20 @@
         // quick set up
         for (R root : roots)
         {
-            String rootKey = root.getFieldValue(rootFieldName);
+            String rootKey = readField(root, rootFieldName, "root", link);
             // Roots sharing a key collapse into one entry; only the key set is used when matching.
             rootMap.put(rootKey, root);
         }
         for (N node : nodes)
         {
-            String rootKey = node.getFieldValue(rootFieldName);
+            String rootKey = readField(node, rootFieldName, "node", link);
             nodeMap.put(rootKey, node);
         }
 
         // hook up the structure
         for (N node : nodes)
         {
-            String parentKey = node.getFieldValue(nodeFieldName);
+            String parentKey = readField(node, nodeFieldName, "node", link);
             // Example: a root keyed "R1" and two nodes whose parent field is "R1" give {"R1":
             // [node1, node2]}.
             if (rootMap.containsKey(parentKey))
@@ -73,8 +78,9 @@
             RemoteDataStore store, Class<R> rootBOCls, Class<N> nodeBOCls,
             String rootFieldName, String nodeFieldName)
     {
-        Set<R> roots = store.getBusinessObjects(rootBOCls);
-        Set<N> nodes = store.getBusinessObjects(nodeBOCls);
+        String link = describeLink(rootBOCls, nodeBOCls, rootFieldName, nodeFieldName);
+        Set<R> roots = loadObjects(store, rootBOCls, "root", link);
+        Set<N> nodes = loadObjects(store, nodeBOCls, "node", link);
 
         Set<N> orphans = new LinkedHashSet<N>();
 
@@ -84,18 +90,18 @@
         // quick set up
         for (R root : roots)
         {
-            String rootKey = root.getFieldValue(rootFieldName);
+            String rootKey = readField(root, rootFieldName, "root", link);
             rootMap.put(rootKey, root);
         }
         for (N node : nodes)
         {
-            String rootKey = node.getFieldValue(rootFieldName);
+            String rootKey = readField(node, rootFieldName, "node", link);
             nodeMap.put(rootKey, node);
         }
 
         for (N node : nodes)
         {
-            String key = node.getFieldValue(nodeFieldName);
+            String key = readField(node, nodeFieldName, "node", link);
             // A null parent key counts as an orphan unless some root also has a null key, because
             // HashMap accepts a null key.
             if (!rootMap.containsKey(key))
@@ -115,11 +121,11 @@
             return null;
         }
 
+        String task = "picking objects with an empty " + rootFieldName;
         Set<R> rootValues = new LinkedHashSet<R>();
         for (R rootBusinessObject : rootBusinessObjects)
         {
-            String rootKeyValue = rootBusinessObject
-                    .getFieldValue(rootFieldName);
+            String rootKeyValue = readField(rootBusinessObject, rootFieldName, "root", task);
             // Example: a key of null or "" keeps the object, while "P1" drops it.
             if (rootKeyValue == null || rootKeyValue.length() == 0)
             {
@@ -128,4 +134,54 @@
         }
         return rootValues;
     }
+
+    /**
+     * Names both ends of a link for failure messages, in the form "linking class N by nodeField to
+     * class R by rootField".
+     */
+    private static String describeLink(Class<?> rootBOCls, Class<?> nodeBOCls,
+            String rootFieldName, String nodeFieldName)
+    {
+        return "linking " + nodeBOCls + " by " + nodeFieldName
+                + " to " + rootBOCls + " by " + rootFieldName;
+    }
+
+    /**
+     * Fetches the objects for one side of a link. An empty set is fine, a null one is reported.
+     */
+    private static <B extends BusinessObject> Set<B> loadObjects(
+            RemoteDataStore store, Class<B> boCls, String side, String task)
+    {
+        Set<B> objects = store.getBusinessObjects(boCls);
+        if (objects == null)
+        {
+            throw new IllegalStateException("The data store returned no " + side
+                    + " set for " + boCls + " while " + task);
+        }
+        return objects;
+    }
+
+    /**
+     * Reads one field. A null value is returned as it is, since an empty key has a meaning to the
+     * callers; only a null object or a failing read is reported.
+     */
+    private static String readField(
+            BusinessObject object, String fieldName, String side, String task)
+    {
+        if (object == null)
+        {
+            throw new IllegalStateException("Cannot read field \"" + fieldName
+                    + "\" of a null " + side + " object while " + task);
+        }
+        try
+        {
+            return object.getFieldValue(fieldName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read field \"" + fieldName
+                    + "\" of " + side + " " + object.getClass().getName()
+                    + " while " + task, e);
+        }
+    }
 }
